The introduction entry only keeps its progress as a formatted status string. Both the cached path and the background load work out how many cards are done and how many exist, then throw the numbers away once the text is built. Anything that needs to know whether the introduction is finished would have to parse display text. The entry should keep and expose those counts, from both paths, next to the status it shows. A load that has been cancelled and superseded should also not be able to overwrite the cached counts.

Today the entry learns its progress in two places. In updateStatus it reads "cached_introduction_item_count" and "cached_introduction_progress" from default shared preferences and formats them into a status string. In LoadIntroTask.loadStatus it counts the cards on a background thread, writes the two numbers back under the same keys, and returns a formatted string. onPostExecute then hands that string to applyStatus, which calls setStatus. In both places the two integers are local variables that are gone once the text exists.

So the entry knows, for a moment, exactly how far the user has got, but keeps only a localised sentence. Whether the introduction is complete, or how far along it is as a fraction, can only be recovered by parsing that sentence. That is fragile and depends on the locale. The adapter already special-cases this entry by type, so keeping the numbers on the entry is the natural way to make them available.

The plan is to record the counts together with the text and to have one place that does both. I add three fields, a flag for whether counts are known plus the card count and done count, and a private setProgress that stores them and then calls setStatus. updateStatus calls setProgress with the cached values. applyStatus calls it with what the load found. Public accessors hasProgress, getCardCount, getDoneCount and isFinished read the fields.

I deliberately give the fields no initialisers and use a boolean for "known" rather than a -1 sentinel. The constructor passes its arguments to the super constructor before anything in this class runs. If that constructor ever calls updateStatus through the interface, field initialisers would run afterwards and wipe out counts already recorded. With plain defaults the fields start as false, 0 and 0, and whatever setProgress stores survives. The cost is that the getters return 0 until hasProgress is true, and I document that.

To carry the counts from the background thread to the main thread, the task's result type changes from String to a small immutable LoadResult holding numDone, numCards and the status text. I considered stashing the counts in fields of the task, written in doInBackground and read in onPostExecute. AsyncTask does make those writes visible, but a value object returned from loadStatus keeps the data flow explicit and keeps the task free of mutable state. LoadIntroTask is a private static nested class, so changing the signatures of loadStatus, applyStatus and onPostExecute affects nobody outside this class.

The formatting call appears twice, with the argument-order comment kept in only one place. I move it into a private static formatStatus(Resources, progress, count) so the cached path and the fresh path cannot drift apart in argument order. The comment about progress before count, 3 of 4 cards giving (3, 4), moves with it. formatStatus does no null check. updateStatus passes activity.getResources() exactly as it does today. loadStatus keeps its own null check on context.getResources() and still falls back to an empty status string. In that fallback the LoadResult still carries the counts, so the entry knows the numbers even when it shows no text. The comment there now says so.

The two preference keys become private constants. The strings themselves stay exactly "cached_introduction_item_count" and "cached_introduction_progress", so counts cached by earlier runs are read as before. Nothing about the stored format changes.

While the counts were only feeding a string, a superseded load writing the cache was a minor glitch. Once the entry exposes those numbers, it matters more. restartTask cancels the running task before starting a new one, and a cancelled task skips onPostExecute. Its doInBackground keeps running, though, because the counting loop never looks at the interrupt. It then writes its counts to shared preferences after the newer load may already have written fresher ones. The next updateStatus, probably on the next creation of the entry, would report the older numbers.

So loadStatus now checks isCancelled() before writing and leaves the cache alone when it has been cancelled. This is not airtight. A cancel that lands between the check and apply() still lets the write through, which is exactly today's behaviour. But it closes the common case where the old load is still counting when the new one starts. I keep the write ahead of the resources check, so a successful count is still cached even when no text can be formatted, as the existing comment promises.

For an example, suppose the cache holds count 4 and progress 3, and the load finds five cards with two done. Today the constructor shows the text for (3, 4), and later the text for (2, 5), with no numbers kept. With the change, after the constructor hasProgress is true, getDoneCount is 3, getCardCount is 4 and isFinished is false. After applyStatus they are 2, 5 and false. A cache of 4 and 4 gives isFinished true.

isFinished requires mCardCount > 0 and mDoneCount >= mCardCount. A card set with no cards therefore never counts as finished, which seems right for an introduction that has nothing to show. Before any counts are known, mCardCount is 0, so isFinished is false rather than true by accident.

When there is no cache, updateStatus still leaves the status alone and still notifies the refresh listener, as the existing comment says. Counts already recorded, for instance from an earlier load in the same entry, are kept rather than reset. That matches how the status text itself behaves.

Nothing visible to existing callers changes. The constructor signature and the TaskControl and StatusListener methods stay as they are. The status text for a given pair of counts is identical, and the refresh listener is notified at the same points as today.

A test should pin down a few things. With a preset cache of 4 and 3, a new entry reports hasProgress true, counts 3 and 4, and the same status text as before. With no cache it reports hasProgress false and zeros. After a finished load with five cards and two done, the getters report 2 and 5 and the cache holds 5 and 2. After restartTask is called twice in quick succession, the cache holds the second load's counts, which can be checked with a card manager that blocks the first load until it has been cancelled. Finally, isFinished is false for 0 of 0 and true for 4 of 4.

@@ -33,10 +33,23 @@
 public class IntroductionEntry extends SettingsEntry
         implements SettingsEntry.TaskControl, SettingsEntry.StatusListener {
     /**
+     * Preference keys under which the counts of the last finished load are cached.
+     */
+    private static final String KEY_CACHED_ITEM_COUNT = "cached_introduction_item_count";
+    private static final String KEY_CACHED_PROGRESS = "cached_introduction_progress";
+
+    /**
      * Held weakly, so a tap after the listener has been collected does nothing.
      */
     private final WeakReference<InteractionListener> mEntryRef;
     private LoadIntroTask mIntroTask;
+    /**
+     * The counts behind the current status. Left without initializers so counts recorded while
+     * the super constructor runs are not reset afterwards.
+     */
+    private boolean mHasProgress;
+    private int mCardCount;
+    private int mDoneCount;
 
     /**
      * Constructs an IntroductionEntry.
@@ -53,6 +66,37 @@
         updateStatus();
     }
 
+    /**
+     * Returns whether the counts of done and total cards are known, either from the cache or
+     * from a finished load.
+     */
+    public boolean hasProgress() {
+        return mHasProgress;
+    }
+
+    /**
+     * Returns the number of introduction cards, or 0 while {@link #hasProgress()} is false.
+     */
+    public int getCardCount() {
+        return mCardCount;
+    }
+
+    /**
+     * Returns the number of finished introduction cards, or 0 while {@link #hasProgress()} is
+     * false.
+     */
+    public int getDoneCount() {
+        return mDoneCount;
+    }
+
+    /**
+     * Returns whether every card is finished. An introduction without cards, or one whose counts
+     * are not known yet, is not finished.
+     */
+    public boolean isFinished() {
+        return mCardCount > 0 && mDoneCount >= mCardCount;
+    }
+
     @Override
     public void cancelTask() {
         if (mIntroTask != null && mIntroTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -73,19 +117,34 @@
                 PreferenceManager.getDefaultSharedPreferences(activity);
         // Without a cached count from an earlier load the status is left as it was, but the
         // listener below is still notified.
-        if (sharedPreferences.contains("cached_introduction_item_count")) {
-            int count = sharedPreferences.getInt("cached_introduction_item_count", 0);
-            int progress = sharedPreferences.getInt("cached_introduction_progress", 0);
-            // Arguments are progress then count, the same order loadStatus uses: 3 of 4 cards done
-            // gives (3, 4).
-            setStatus(activity.getResources().getString(StringRes.entry_assist_introduction_status,
-                    progress, count));
+        if (sharedPreferences.contains(KEY_CACHED_ITEM_COUNT)) {
+            int count = sharedPreferences.getInt(KEY_CACHED_ITEM_COUNT, 0);
+            int progress = sharedPreferences.getInt(KEY_CACHED_PROGRESS, 0);
+            setProgress(progress, count, formatStatus(activity.getResources(), progress, count));
         }
 
         final EntryRefreshListener listener = getListener();
         if (listener != null) {
             listener.onRefresh();
         }
+    }
+
+    /**
+     * Formats the status text. Arguments are progress then count, the same order for the cached
+     * and the loaded counts: 3 of 4 cards done gives (3, 4).
+     */
+    private static String formatStatus(Resources resources, int progress, int count) {
+        return resources.getString(StringRes.entry_assist_introduction_status, progress, count);
+    }
+
+    /**
+     * Records the counts behind the status together with the status text itself.
+     */
+    private void setProgress(int progress, int count, String statusText) {
+        mDoneCount = progress;
+        mCardCount = count;
+        mHasProgress = true;
+        setStatus(statusText);
     }
 
     @Override
@@ -108,7 +167,22 @@
         }
     }
 
-    private static class LoadIntroTask extends AsyncTask<Void, Void, String> {
+    /**
+     * What one load found: the counts and the status text formatted from them.
+     */
+    private static final class LoadResult {
+        final int numDone;
+        final int numCards;
+        final String statusText;
+
+        LoadResult(int numDone, int numCards, String statusText) {
+            this.numDone = numDone;
+            this.numCards = numCards;
+            this.statusText = statusText;
+        }
+    }
+
+    private static class LoadIntroTask extends AsyncTask<Void, Void, LoadResult> {
         private final AppContextHolder mHelper;
         private final IntroductionEntry mEntry;
 
@@ -119,16 +193,16 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected LoadResult doInBackground(Void... params) {
             return loadStatus(params);
         }
 
         @Override
-        protected void onPostExecute(String statusText) {
-            applyStatus(statusText);
-        }
-
-        protected String loadStatus(Void... params) {
+        protected void onPostExecute(LoadResult result) {
+            applyStatus(result);
+        }
+
+        protected LoadResult loadStatus(Void... params) {
             Context context = mHelper.appContext;
             PhoneType replacedPhone = PhoneType.getPreviousPhone(context);
             // With no recorded previous phone, the card set for OTHER is used.
@@ -144,27 +218,29 @@
                 numDone = (card.isDone() ? numDone + 1 : numDone);
             }
             // The counts are cached before formatting, so a later updateStatus can show them even
-            // if resources are unavailable here.
-            PreferenceManager
-                    .getDefaultSharedPreferences(context)
-                    .edit()
-                    .putInt("cached_introduction_item_count", numCards)
-                    .putInt("cached_introduction_progress", numDone)
-                    .apply();
+            // if resources are unavailable here. A cancelled load has been superseded by a newer
+            // one and leaves the cache alone, so it cannot put older counts over newer ones.
+            if (!isCancelled()) {
+                PreferenceManager
+                        .getDefaultSharedPreferences(context)
+                        .edit()
+                        .putInt(KEY_CACHED_ITEM_COUNT, numCards)
+                        .putInt(KEY_CACHED_PROGRESS, numDone)
+                        .apply();
+            }
             Resources resources = context.getResources();
             if (resources == null) {
                 // applyStatus sets this empty string as the status rather than keeping the
-                // previous text.
-                return "";
-            }
-            return resources.getString(StringRes.entry_assist_introduction_status, numDone,
-                    numCards);
-        }
-
-        protected void applyStatus(String result) {
+                // previous text, and still records the counts.
+                return new LoadResult(numDone, numCards, "");
+            }
+            return new LoadResult(numDone, numCards, formatStatus(resources, numDone, numCards));
+        }
+
+        protected void applyStatus(LoadResult result) {
             // Runs on the main thread only for a load that was not cancelled; the listener is told
-            // to refresh once the status is set.
-            mEntry.setStatus(result);
+            // to refresh once the counts and the status are set.
+            mEntry.setProgress(result.numDone, result.numCards, result.statusText);
             final EntryRefreshListener listener = mEntry.getListener();
             if (listener != null) {
                 listener.onRefresh();
